The scene tests only scroll the board one way and stop watching 200 ms after the release, so nothing shows that a downward drag brings the board back or that the momentum ever dies out. Resuming after a pause is not covered either, though that is where a stale or empty frame would show. We want cases showing that an upward drag can be undone by a downward one, that a flung board comes to rest above its start, and that a resumed game redraws every bubble in the same place. Existing checks stay as they are.

The tests launch the full activity through Robolectric and read what the game drew from Gbd.canvas.drawn. The scrolling test, aDragScrollsTheBoardAndATapDoesNot, sends a tap, then a 150 px upward drag in 50 px steps. It checks that the first bubble's y falls while the finger moves, and that it falls further during the 200 ms after the release. That covers starting the momentum. It does not cover reversing it or stopping it.

Momentum that never decays, or a board that cannot be pulled back down, would both slip past the current test. "keeps its momentum" only asks that firstBubbleY() be lower 200 ms after the release. An endless drift passes that check too. I want one case that waits long enough for any friction to finish and then checks that the board stops. I want another that drags the opposite way and checks that the board moves back.

For the resting case, the example input is the same gesture(300, 250, 200, 150, 150) the existing test uses. After it I idle the main looper for 2000 ms and record the first bubble's y as rested. Then rested must be below the starting y, because the drag lifted the board, and a further 100 ms of frames must leave it exactly where it is. Under the present file no test makes this comparison. The existing test only compares two points 200 ms apart and wants them different. The new case compares two points 100 ms apart after a long wait and wants them equal, with a delta of 0 like the other y comparisons in the file. Two seconds is an assumption about how fast the friction works. It is ten times the window the existing test already treats as "still moving", and the other game timing here is counted in single frames.

For the reverse case I lift the board with the same upward drag and let it settle for 2000 ms, so leftover upward momentum cannot mask the result. I record that y as raised. Then I send gesture(150, 200, 250, 300, 300), the mirror image. That is a down at 150, moves to 200, 250 and 300, and an up at 300. Right after the release the first bubble must sit lower on screen than raised, that is, with a larger y. I deliberately start from a lifted board and do not drag down straight from launch. The first frame may show the top of the level, and the game may well clamp scrolling there. A downward drag from the start could then legitimately do nothing, and that is not behaviour I want to assert.

Resuming is the third gap. pauseWritesTheSave drives controller.pause() and then only inspects CCSave, so the activity is never brought back. A new case records the first bubble's y and calls controller.pause().resume(). Both calls return the controller, so they chain. Then it idles 16 ms so one frame can render. The draw list must again hold one entry per bubble of the first level, and the first bubble must be at the y it had before the pause. The first-frame test already establishes that Gbd.canvas.drawn holds exactly one frame's bubbles, since it compares its size with the bubble count. So a full redraw after resume should produce the same count, not double it.

That count is currently computed inline in firstFrameLoadsTheSaveAndDrawsTheStage by looping over C_DataD_A.levelB01 and counting nonzero cells. The resume test needs the same number, and copying the loop would duplicate the counting rule and its comment. I move it into a small bubbleCount() helper that carries the existing comment about nonzero cells. The first-frame test then asserts assertEquals(bubbleCount(), Gbd.canvas.drawn.size()). The check is identical. Only the counting has moved, and the comment on cell values counting colours from 1 stays where it is, next to the tile id assertion.

The file also repeats shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) in gesture() and twice in the drag test, and the new cases need it several more times with different durations. An idle(long millis) helper that runs the main looper for that many milliseconds keeps the new tests readable. I switch the existing calls over too. gesture() still runs the looper for 16 ms after every event, and the drag test still waits 200 ms at the same two points, so the header comment describing gesture() stays true. Duration and Looper are still used through the helper, so no import changes.

I considered asserting the scroll distance, that 150 px of drag moves the first bubble by 150 units. The board's y is in game coordinates, not device pixels, and nothing in this file fixes the scale between them, so that would pin a number I cannot justify. Direction and rest are what the player notices, and those are what I assert. I also considered relaunching the activity to check that the saved coins come back. C_MainData.saveLoaded and CCSave.coins are static and survive across launches in one JVM, so such a test would probably prove less than it appears to.

Among the edge cases, the tap in the existing test stays exactly as it is, so a down and up at the same y still must not move the board. The reverse drag's last two values are equal, 300 and 300, matching how the upward gesture ends on a repeated 150. The final ACTION_MOVE and the ACTION_UP therefore happen at the same spot, and the release itself adds no extra motion. In the resting test the assertion that rested is below y guards against friction that snaps the board back to where it started. That would make the equality check pass trivially.

Nothing outside the test file changes. The header comment listed first-frame, touch scrolling, saving on pause and the back key as the covered behaviour. I widen it to mention scrolling in both directions, coming to rest, and redrawing on resume, so it keeps matching what the class checks. No existing assertion is removed or weakened. The first-frame, drag, pause and back-key tests assert the same values as before, with the looper and counting code moved into helpers.

What the new tests pin down is this. A lifted board settles within two seconds at a position above its start and holds still. A downward drag from that settled position moves it back down. A pause followed by a resume redraws exactly the first level's bubbles with the first one unmoved. If any of these break, the failure points at the scrolling physics or at the resume path, not at loading or drawing in general.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole game activity under Robolectric and checks what the player sees: the first
- * frame's load and draw, touch scrolling, saving on pause and the back key. setup() takes the
- * activity through start-up, so a frame has already been drawn when each test begins. gesture()
+ * frame's load and draw, touch scrolling in both directions and how it comes to rest, saving on
+ * pause, redrawing on resume and the back key. setup() takes the activity through start-up, so a
+ * frame has already been drawn when each test begins. gesture()
  * sends MotionEvents through dispatchTouchEvent and runs the main looper for 16 ms after each one,
  * so the game renders between events. Board positions are read from Gbd.canvas.drawn. Its first
  * entry is the first bubble: index 0 holds its tile id and index 2 holds its y.
@@ -46,6 +47,20 @@
         return Gbd.canvas.drawn.get(0)[2];
     }
 
+    // Runs the main looper for the given number of milliseconds, letting the game draw frames.
+    private void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    // Each nonzero cell in the first level's layout is a bubble, and each bubble is one draw call.
+    private int bubbleCount() {
+        int bubbles = 0;
+        for (int cell : C_DataD_A.levelB01) {
+            bubbles += cell == 0 ? 0 : 1;
+        }
+        return bubbles;
+    }
+
     // Events in device pixels, 50 px apart in y, a frame after each.
     private void gesture(float... ys) {
         long now = SystemClock.uptimeMillis();
@@ -54,7 +69,7 @@
             // become ACTION_MOVE. Two values make a plain down and up.
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             game.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 100, ys[i], 0));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            idle(16);
         }
     }
 
@@ -63,13 +78,7 @@
         assertEquals(6027, new File(game.getFilesDir(), "BubblePop.ini").length());
         assertEquals(1, C_MainData.saveLoaded);
         assertEquals("audio/bg_music.mp3", Gbd.audio.music);
-        int bubbles = 0;
-        // Each nonzero cell in the first level's layout is a bubble, and each bubble is one draw
-        // call.
-        for (int cell : C_DataD_A.levelB01) {
-            bubbles += cell == 0 ? 0 : 1;
-        }
-        assertEquals(bubbles, Gbd.canvas.drawn.size());
+        assertEquals(bubbleCount(), Gbd.canvas.drawn.size());
         // Cell values count colours from 1, so the first cell minus one is the index into
         // tileIdGrid.
         int colour = C_DataD_A.levelB01[0] - 1;
@@ -81,15 +90,40 @@
         float y = firstBubbleY();
         // A down and up at the same y is a tap, and the board still hasn't moved 200 ms later.
         gesture(300, 300);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idle(200);
         assertEquals(y, firstBubbleY(), 0);
         // A 150 px drag upward in 50 px steps lifts the board. The board then keeps rising for
         // another 200 ms after the release.
         gesture(300, 250, 200, 150, 150);
         float released = firstBubbleY();
         assertTrue(released < y);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idle(200);
         assertTrue("keeps its momentum", firstBubbleY() < released);
+    }
+
+    @Test
+    public void theBoardComesToRestAfterADrag() {
+        float y = firstBubbleY();
+        gesture(300, 250, 200, 150, 150);
+        // Two seconds after the release the momentum is spent: the board stays above where it
+        // started and no longer moves from one frame to the next.
+        idle(2000);
+        float rested = firstBubbleY();
+        assertTrue("stays lifted", rested < y);
+        idle(100);
+        assertEquals(rested, firstBubbleY(), 0);
+    }
+
+    @Test
+    public void aDownwardDragBringsTheBoardBack() {
+        // Lift the board with a 150 px upward drag and let it come to rest, so no leftover
+        // momentum is still carrying it upward.
+        gesture(300, 250, 200, 150, 150);
+        idle(2000);
+        float raised = firstBubbleY();
+        // The same drag downward lowers the board again.
+        gesture(150, 200, 250, 300, 300);
+        assertTrue("moves back down", firstBubbleY() > raised);
     }
 
     @Test
@@ -102,6 +136,17 @@
     }
 
     @Test
+    public void resumeDrawsTheStageAgain() {
+        // After a pause and resume the next frame draws every bubble of the first level again,
+        // with the first bubble where it was before the pause.
+        float y = firstBubbleY();
+        controller.pause().resume();
+        idle(16);
+        assertEquals(bubbleCount(), Gbd.canvas.drawn.size());
+        assertEquals(y, firstBubbleY(), 0);
+    }
+
+    @Test
     public void backFinishesTheGame() {
         // The back key is consumed and finishes the activity. onKeyDown returns false for other
         // keys, such as volume up.
